When a reading fails to upload, the only trace today is a line in the log. A non-2xx answer or a network error leaves the row marked as not uploaded, but nothing in the app is told. The BLE service therefore cannot show that a reading did not reach the server, count pending readings, or schedule a retry.

Callers should be able to register, optionally, to hear about failed uploads. They need to learn which reading failed, its masked tag, and the HTTP status, or that no answer came at all. Successful uploads and callers that do not register must behave exactly as now.

`uploadEtagData` posts one reading as JSON and handles three outcomes:

- **2xx answer:** it calls `CaliperDao.getDao().markUploadedById(id)`, then hands `map.get("comments")` to the `ParseDataListener`, if one is set.
- **Non-2xx answer:** it logs "Upload of reading " + id + " failed: " plus the response code, and returns.
- **Network error:** `onFailure` logs the same prefix with "failed." and the exception.

In both failure cases nothing outside the class learns about it. The javadoc says the row then waits for the next upload, which is probably right, since `markUploadedById` is never called for it. But the app has no signal that this happened.

The gap is asymmetric. `HttpUtils` already has a listener channel for the good case, and the BLE service registers itself through `setParseDataListener(this)`. The bad case has no channel at all. Whoever shows readings to the user sees successes arrive and failures silently vanish. From the outside, a reading that is still in flight cannot be told apart from one the server rejected.

**Why not extend `ParseDataListener`?** One option is to add a failure method to it. But that interface lives in another package, and the BLE service and the test already implement it. Adding an abstract method would break every implementor. Its single method, `onEarTagParse`, is also about parsed ear tags, not about upload bookkeeping.

**The chosen shape.** I add a small public interface nested in `HttpUtils`, `UploadFailureListener`, with one method, `onUploadFailed(int id, String comments, int code)`. It comes with its own setter, `setUploadFailureListener`, which mirrors `setParseDataListener`. Callers that ignore it get exactly today's behaviour. The four files that use this class keep compiling, because nothing existing changes signature.

**What the callback carries.**

- `id` is the row id the caller passed in, so a retry or a UI update can target the row.
- `comments` is the same masked tag the success path hands to `onEarTagParse`, so a listener can match a failure to the reading it displayed.
- `code` is the HTTP status from `response.code()` on a non-2xx answer.

When `onFailure` runs there is no response, so I need a value for that case. A bare magic number would be undocumented, so the interface declares a constant, `NO_RESPONSE = -1`, for it. HTTP status codes are never negative, so the value cannot collide with a real answer.

**Why a code rather than the exception.** I considered passing the `IOException` too. But the log already records it with its stack trace. An int code keeps the callback simple for Kotlin callers and covers what a UI or retry policy needs: whether the server answered, and with what.

**Shared helper.** Both failure branches need the same lookup of `comments` and the same null check on the listener, so I put that in a private helper, `notifyUploadFailed(id, map, code)`. The helper reads `uploadFailureListener` once into a local, then tests and calls that local. The callbacks run on OkHttp's dispatcher thread, and the service may clear the listener from another thread while an upload is in flight. A single read avoids testing the field and then calling through a value that has since become null. I do not touch the existing `listener` handling, because the task is not about the success path.

**Ordering and existing logs.** The log lines stay exactly as they are. Each failure branch logs first and then notifies. In the non-2xx branch the `return` still follows, so the success path cannot run after a failure notice. The `response.close()` at the top of `onResponse` stays where it is. `isSuccessful()` and `code()` only read the status line, so reading the code after closing is the same as today's log line doing it.

**Threading contract.** The listener is called on OkHttp's background thread, like `onEarTagParse` already is. I state that in the interface's documentation so a UI-facing implementor knows to post to the main thread. I also update the `uploadEtagData` javadoc, which today says only that the row waits. It should now mention that the failure listener is told.

**Examples.**

- Reading id 7 gets a 500 from the server. Today the log shows "Upload of reading 7 failed: 500" and nothing else happens. With a failure listener registered, the same line is logged, and then `onUploadFailed(7, <its comments>, 500)` is called. The row is still not marked uploaded.
- The same reading with the network down. Today only "Upload of reading 7 failed." and the exception are logged. Afterwards the listener also receives `onUploadFailed(7, <its comments>, -1)`.
- With no failure listener set, both cases behave exactly as before.

**Testing.** The existing DAO test already uploads a reading to the info URL, probably to provoke a non-readings answer. A test there should:

- register a failure listener and assert that it receives that reading's id with the server's non-2xx code;
- assert that `onEarTagParse` is not called in that case;
- assert that a successful upload to the readings URL does not reach the failure listener;
- if practical, point an upload at an unreachable address and assert that `NO_RESPONSE` arrives.

@@ -33,6 +33,7 @@
 
     private final OkHttpClient client = new OkHttpClient();
     private ParseDataListener listener;
+    private UploadFailureListener uploadFailureListener;
 
     public static HttpUtils getInstance() {
         return instance;
@@ -40,6 +41,13 @@
 
     public void setParseDataListener(ParseDataListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about readings that could not be uploaded, or clears it with null.
+     */
+    public void setUploadFailureListener(UploadFailureListener uploadFailureListener) {
+        this.uploadFailureListener = uploadFailureListener;
     }
 
     /**
@@ -67,7 +75,8 @@
 
     /**
      * Posts one reading as JSON; on a 2xx answer the row is marked uploaded and its masked tag
-     * handed to the listener, otherwise the row waits for the next upload.
+     * handed to the listener, otherwise the row waits for the next upload and the upload failure
+     * listener, if set, is told which reading failed and why.
      */
     public void uploadEtagData(int id, String url, Map<String, Object> map) {
         RequestBody body = RequestBody.create(new JSONObject(map).toString(), JSON);
@@ -77,6 +86,7 @@
                 response.close();
                 if (!response.isSuccessful()) {
                     Log.e(Constant.SMARTBLE_TAG, "Upload of reading " + id + " failed: " + response.code());
+                    notifyUploadFailed(id, map, response.code());
                     return;
                 }
                 CaliperDao.getDao().markUploadedById(id);
@@ -88,8 +98,16 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(Constant.SMARTBLE_TAG, "Upload of reading " + id + " failed.", e);
+                notifyUploadFailed(id, map, UploadFailureListener.NO_RESPONSE);
             }
         });
+    }
+
+    private void notifyUploadFailed(int id, Map<String, Object> map, int code) {
+        UploadFailureListener failureListener = uploadFailureListener;
+        if (failureListener != null) {
+            failureListener.onUploadFailed(id, (String) map.get("comments"), code);
+        }
     }
 
     private Request.Builder request(String url) {
@@ -98,4 +116,21 @@
 
     private HttpUtils() {
     }
+
+    /**
+     * Told when a reading could not be uploaded. The row is not marked uploaded, so it waits for
+     * the next upload. Called on the HTTP client's background thread, like the ParseDataListener.
+     */
+    public interface UploadFailureListener {
+
+        /** Passed as the code when no HTTP answer came back at all. */
+        int NO_RESPONSE = -1;
+
+        /**
+         * @param id       the id of the reading's row
+         * @param comments the masked tag of the reading, as the ParseDataListener would have had it
+         * @param code     the HTTP status code of the answer, or NO_RESPONSE
+         */
+        void onUploadFailed(int id, String comments, int code);
+    }
 }
